The settings list has no way to refresh its rows in place. When a setting changes, for example a choice row's selected value, the adapter cannot be handed the new rows and update only what differs, so every row has to be rebound and redrawn. Items without an id, which use -1, all report the same stable id, and the adapter's own comment says duplicate stable ids break row reuse. I want the activity to be able to pass a new row list and have only the rows that changed updated. A change that touches only a summary should refresh just that text.

The adapter keeps a raw `items` list that it gets once in its constructor. `bindHeader` binds a row completely from one `PreferenceItem`: the tag, the icon, the view id, the title views, the summary, the secondary icon, the switch, the background, the enabled state, the divider and the chevron, and then it calls `activity.onBindItem`. Nothing in the adapter can replace the list or work out which rows differ. So when a setting changes, the activity probably either builds a new adapter or reassigns the field and calls a full notify. Every visible row is then rebound, switches flicker through their listener reset, and the list loses its animation.

There is a second problem in `getItemId`. It returns `item.id` unchanged. The constructor comment says RecyclerView expects stable ids to be unique and that two items with the same id break row reuse. But `bindHeader` treats an id of -1 as "this row has no id" and gives it `View.NO_ID`. Every id-less row therefore reports -1 as its stable id. Two such rows in one list already break the rule the comment states, and any diff-based update would make this worse, because the updates would be dispatched against ids that cannot be told apart.

I want one public entry point that takes the new row list, works out the differences against the current one, swaps the field and dispatches fine-grained notifications. `DiffUtil` from the androidx recyclerview package the file already imports from does exactly this. `calculateDiff` with a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`, turns the difference into insert, remove, move and change calls. The callback has to be computed against the old list before the field is reassigned, and the dispatch has to happen after, so that the rebinding it triggers reads the new items.

The callback needs two kinds of comparison. Whether two positions hold the same row is a question about identity, and the item's `id` is the natural key because the adapter already uses it for stable ids and for the view id. When either side has an id of -1, that key means nothing, so such rows match only when old and new are the same object. Whether a matching row looks the same is a question about everything `bindHeader` draws. That means the concrete class, since the class decides between the action title, the icon and the switch. It also means `id`, `secondary`, `titleRes`, `title`, `titleColor`, `secondaryIconRes`, `backgroundColor`, `disabled`, `showDivider`, `clickable`, `showChevron`, the `iconRes` of an `IconHeader` and the setting object of a `PreferenceSettingItem`. The summary side covers `summaryRes`, `summary`, `summaryColor` and a `ChoiceHeader`'s `getSelected()`. Titles and summaries compare with `TextUtils.equals`, which handles null and works whether the fields are strings or other char sequences.

I considered simply comparing items with `equals`, but `PreferenceItem` and its subclasses are defined elsewhere, and I should not rely on or add equality there. Adding an equality method would also be a generic change that does not belong to this adapter's job. A field comparison that mirrors what `bindHeader` reads keeps the rule for "this row changed" next to the code that draws the row.

The most common change in a settings screen is a summary. A choice row shows its selection there, and other rows show a status line. Rebinding such a row in full resets the switch listener and the click listener and runs through every view. So when only the summary side differs, the callback returns a marker payload. A new `onBindViewHolder` overload taking `List<Object> payloads` then rebinds only the summary, but only if every payload is that marker. Any other payload, or no payload at all, falls back to `bindHeader`. A partial rebind still has to set the view tag to the new item object, because the click handler reads the item back from the tag and would otherwise get the stale object. It also still calls `activity.onBindItem`, since a subclass may draw something from the summary or the item.

To share the summary logic, I pull it out of `bindHeader` into its own method. Today `bindHeader` sets `text` to the `ChoiceHeader` selection near the top and lets `summaryRes` and then `summary` override it much further down. I fold this into one chain with the same priority: `summaryRes` first, then a non-empty `summary`, then the selection. The result is the same for every item. The only difference is that `getSelected()` is no longer called when a summary resource or text wins. The comment that `holder.title` is the summary view moves with the code.

For the stable id of id-less rows, I considered a position-based fallback. It would shift whenever rows are inserted above, and then the holder's recorded id would no longer match its item after a diff dispatch. Instead, I derive the id from the item object with `System.identityHashCode`, masked to an unsigned range and placed below -1 as `-2L - (hash & 0xffffffffL)`. The result is always at most -2, so it never equals the -1 sentinel. It stays the same for as long as that object is in the list, which matches the identity rule in `areItemsTheSame`. This probably never collides with real ids, because those appear to be non-negative, given that -1 is the only reserved value. Identity hashes of two live objects can coincide, but rarely, and the result is still far better than every id-less row sharing -1. The constructor comment gets a sentence about this, and the getItemId comment moves onto the helper.

Take an example: rows with id 1, id 2 as a `ChoiceHeader` whose selection is "Auto", and two items with id -1. Today `getItemId` returns 1, 2, -1 and -1, a duplicate. With the new helper the last two return values such as -4662 and -91831, depending on their identity hashes, and both are below -1 and distinct. Now suppose the activity passes a new list where the only difference is that the choice row is a new object whose selection is "Never", and the id-less rows are the same objects. The diff matches 1 to 1, 2 to 2 and each id-less row to itself. Only row 2 has different contents, and only on the summary side. The result is a single change notification at position 1 with the summary payload, and only the summary view's text is set to "Never".

If instead row 2 also became disabled, `sameRow` would fail, no payload would be returned, and the row would get the full `bindHeader` treatment with alpha 0.4 and enabled false. If an id-less row is replaced by a fresh object, the diff sees a removal and an insertion. That is correct because nothing else ties the two objects together.

One edge case is an activity that mutates its list or its item objects in place and passes the same list back. Old and new are then identical, and the diff reports nothing. I state in the method's comment that it needs a new list of the current items. Another is the switch. Its checked state comes from `bindSetting`, so a row is considered changed only when the setting object itself differs. The switch probably keeps itself in step with its stored value. Items of a type that is not a `PreferenceItem` still throw `ClassCastException`, as they do today.

The existing constructor and list field stay, so building the adapter with the header list works as before, and `onBindViewHolder(holder, position)` still delegates to `bindHeader`. The activity can move to the new method when it wants incremental updates. Nothing it does today changes, except that id-less rows now report distinct stable ids.

A test should pin down several things. Two items with id -1 get distinct stable ids, both below -1. A row whose only difference is its `ChoiceHeader` selection produces the summary payload and ends up showing the new text with the new item as its tag. A change to `disabled` or `titleRes` produces a full rebind. Rows with the same non-negative id but different objects are matched rather than removed and re-inserted. And the summary priority of `summaryRes`, then `summary`, then the selection gives the same text as before for each combination.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.phone.util.ThemedContextUtils;
@@ -32,12 +33,17 @@
 class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
     final OD_HeaderPreferenceActivity activity;
     List items;
+
+    // Change payload for a matching row whose only differences are in its summary, so that a list
+    // update refreshes the summary in place instead of rebinding the whole row.
+    static final Object PAYLOAD_SUMMARY = new Object();
 
     HeaderAdapter(OD_HeaderPreferenceActivity activity, List items) {
         this.activity = activity;
         this.items = items;
         // Stable ids come from each item's id through getItemId, and RecyclerView expects stable
-        // ids to be unique, so two items with the same id break row reuse.
+        // ids to be unique, so two items with the same id break row reuse. Items with an id of -1
+        // have no id of their own and get one derived from the item object instead.
         setHasStableIds(true);
     }
 
@@ -50,6 +56,36 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        // Only the summary is rebound when every payload is PAYLOAD_SUMMARY; any other payload,
+        // or none, gets the full binding. The tag still takes the new item for the click handler.
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                summaryOnly = false;
+                break;
+            }
+        }
+        if (summaryOnly) {
+            PreferenceItem header = (PreferenceItem) items.get(position);
+            holder.itemView.setTag(header);
+            bindSummary(holder, header);
+            activity.onBindItem(header.id, holder);
+        } else {
+            bindHeader(holder, position);
+        }
+    }
+
+    // Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+    // moved or changed. newItems must be a new list holding the current items: a list or items
+    // changed in place compare equal to themselves and produce no update.
+    public void setItems(List newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeaderDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
@@ -58,12 +94,6 @@
         PreferenceItem header = (PreferenceItem) items.get(position);
         View view = holder.itemView;
         view.setTag(header);
-        // For a ChoiceHeader, the current selection is the default summary text; a summaryRes or
-        // summary further down overrides it.
-        String text = null;
-        if (header instanceof ChoiceHeader) {
-            text = ((ChoiceHeader) header).getSelected();
-        }
         if (header instanceof IconHeader) {
             holder.icon.setImageResource(((IconHeader) header).iconRes);
             holder.icon.getDrawable().setTint(ThemedContextUtils.getContextThemedColor(activity, ThemeColors.textPrimary));
@@ -125,24 +155,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Summary priority: summaryRes, then summary, then a ChoiceHeader's selection.
-        // holder.title is the summary view, not a title view.
-        if (header.summaryRes != 0) {
-            text = activity.getString(header.summaryRes);
-        } else if (!TextUtils.isEmpty(header.summary)) {
-            text = header.summary.toString();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            holder.title.setText(text);
-            holder.title.setVisibility(View.VISIBLE);
-            if (header.summaryColor != -1) {
-                holder.title.setTextColor(ThemedContextUtils.getContextThemedColor(activity, header.summaryColor));
-            } else {
-                holder.title.setTextColor(ThemedContextUtils.getContextThemedColor(activity, ThemeColors.textPrimary));
-            }
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        bindSummary(holder, header);
 
         // A secondaryIconRes of -1 means no trailing icon.
         if (header.secondaryIconRes != -1) {
@@ -192,6 +205,30 @@
         activity.onBindItem(header.id, holder);
     }
 
+    // Summary priority: summaryRes, then summary, then a ChoiceHeader's selection.
+    // holder.title is the summary view, not a title view.
+    void bindSummary(HeaderViewHolder holder, PreferenceItem header) {
+        String text = null;
+        if (header.summaryRes != 0) {
+            text = activity.getString(header.summaryRes);
+        } else if (!TextUtils.isEmpty(header.summary)) {
+            text = header.summary.toString();
+        } else if (header instanceof ChoiceHeader) {
+            text = ((ChoiceHeader) header).getSelected();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            holder.title.setText(text);
+            holder.title.setVisibility(View.VISIBLE);
+            if (header.summaryColor != -1) {
+                holder.title.setTextColor(ThemedContextUtils.getContextThemedColor(activity, header.summaryColor));
+            } else {
+                holder.title.setTextColor(ThemedContextUtils.getContextThemedColor(activity, ThemeColors.textPrimary));
+            }
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -199,8 +236,99 @@
 
     @Override
     public long getItemId(int position) {
-        // The item's own id serves as the stable id.
-        PreferenceItem item = (PreferenceItem) items.get(position);
-        return item.id;
+        return stableId((PreferenceItem) items.get(position));
+    }
+
+    // The item's own id serves as the stable id. Items with an id of -1 would otherwise all share
+    // -1, so they get an id below -1 derived from the item object, which stays the same for as
+    // long as that object is in the list.
+    static long stableId(PreferenceItem item) {
+        if (item.id != -1) {
+            return item.id;
+        }
+        return -2L - (System.identityHashCode(item) & 0xffffffffL);
+    }
+
+    // Matches rows by id, or by object for items with an id of -1, and compares what bindHeader
+    // shows. A matching row that differs only in its summary gets PAYLOAD_SUMMARY.
+    static final class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HeaderDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PreferenceItem oldItem = (PreferenceItem) oldItems.get(oldPosition);
+            PreferenceItem newItem = (PreferenceItem) newItems.get(newPosition);
+            if (oldItem.id == -1 || newItem.id == -1) {
+                return oldItem == newItem;
+            }
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PreferenceItem oldItem = (PreferenceItem) oldItems.get(oldPosition);
+            PreferenceItem newItem = (PreferenceItem) newItems.get(newPosition);
+            return sameRow(oldItem, newItem) && sameSummary(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PreferenceItem oldItem = (PreferenceItem) oldItems.get(oldPosition);
+            PreferenceItem newItem = (PreferenceItem) newItems.get(newPosition);
+            return sameRow(oldItem, newItem) ? PAYLOAD_SUMMARY : null;
+        }
+
+        // Everything bindHeader shows apart from the summary.
+        private static boolean sameRow(PreferenceItem a, PreferenceItem b) {
+            if (a.getClass() != b.getClass()) {
+                return false;
+            }
+            if (a instanceof IconHeader && ((IconHeader) a).iconRes != ((IconHeader) b).iconRes) {
+                return false;
+            }
+            if (a instanceof PreferenceSettingItem
+                    && ((PreferenceSettingItem) a).getSetting() != ((PreferenceSettingItem) b).getSetting()) {
+                return false;
+            }
+            return a.id == b.id
+                    && a.secondary == b.secondary
+                    && a.titleRes == b.titleRes
+                    && TextUtils.equals(a.title, b.title)
+                    && a.titleColor == b.titleColor
+                    && a.secondaryIconRes == b.secondaryIconRes
+                    && a.backgroundColor == b.backgroundColor
+                    && a.disabled == b.disabled
+                    && a.showDivider == b.showDivider
+                    && a.clickable == b.clickable
+                    && a.showChevron == b.showChevron;
+        }
+
+        // Everything bindSummary shows.
+        private static boolean sameSummary(PreferenceItem a, PreferenceItem b) {
+            return a.summaryRes == b.summaryRes
+                    && TextUtils.equals(a.summary, b.summary)
+                    && a.summaryColor == b.summaryColor
+                    && TextUtils.equals(selection(a), selection(b));
+        }
+
+        private static String selection(PreferenceItem item) {
+            return item instanceof ChoiceHeader ? ((ChoiceHeader) item).getSelected() : null;
+        }
     }
 }
